A SetPackInstruction request can name only one pack instruction, so putting a handful on the graders takes one request and one task group each, and the only alternative is sending all of them. Let a request optionally carry a list under packInstructionIds, handled as a single task group. If any listed instruction is unknown, or the list is empty, nothing should be sent and the user told. Requests with only packInstructionId must behave as now.

Today consume reads exactly one value, packInstructionId, resolves it on the farm, and either sends a toast or starts one task group. The limit lies in that reading step alone: sendInstructions already takes a list of pack instructions, and this method always hands it List.of with a single element. SetAllPackInstructionsListener calls the same static method under the title "Set All Pack Instructions", so the step that builds the group is already shared with a bulk request. What is missing is a way for the message to express a selection between one and all.

I keep packInstructionId as it is and add an optional packInstructionIds beside it. Letting the existing key hold either a string or a list would blur its meaning for whoever sends it. Looping over graderTasks.start, once per instruction, would accept a list too, but it would leave the user with several task groups to follow, which is the awkwardness I want to remove. So the ids become a list first, every one is resolved, and only then is one group built and started. The signature of sendInstructions stays untouched, so the other listener needs no change. If both keys are present, the list wins; a value under the new key that is not a list is ignored, and the single id applies.

The failure rule matters most. I resolve everything before starting anything, so an unknown id anywhere in the list gives the existing toast for that id and nothing goes out; a partial send would be harder for the user to make sense of. An empty list needs its own check, because the loop would find nothing wrong and an empty group would be started; it gets the same toast title with the text "No pack instructions selected". Repeated ids are collapsed before lookup, since otherwise a grader lacking the instruction would probably be sent the same save twice. An id that is not a UUID still makes UUID.fromString throw, in a list as well as alone, and that too happens before the start.

Take a message with packInstructionIds holding the ids of A and B and no packInstructionId. At present id is null, so the user sees "No pack instruction null" and nothing starts. Afterwards one group titled "Set 2 Pack Instructions" starts with A then B. A message with only packInstructionId for A gives "Set Pack Instruction " plus A's name both before and after. For several I put the count in the title, not the names, because a long selection would make it unwieldy, and it still differs from the Set All title.

A test should pin down the unchanged single case, including the toast for a missing id, then a two-element list producing one start in list order, a list with a duplicate, a list whose second id is unknown producing a toast and no start, and the empty list. The comments describing the class as handling one instruction also have to say that it may handle several.

@@ -1,6 +1,6 @@
 /*
- * Handles a request to put one pack instruction on the graders: it resolves the farm, shed and
- * instruction from the message, builds a task group with sendInstructions and starts it under
+ * Handles a request to put one or more pack instructions on the graders: it resolves the farm, shed
+ * and instructions from the message, builds a task group with sendInstructions and starts it under
  * "instructions/tasks". sendInstructions is package-visible and static so
  * SetAllPackInstructionsListener can build its group the same way from a longer list.
  */
@@ -24,8 +24,9 @@
 import za.co.pelbeto.messaging.client.abstractions.TxMessage;
 
 /**
- * Saves one pack instruction (data.packInstructionId) on every enabled grader that does not hold
- * it yet, as a task group for the messaging server.
+ * Saves one pack instruction (data.packInstructionId), or a selection of them
+ * (data.packInstructionIds, a list that takes precedence), on every enabled grader that does not
+ * hold them yet, as one task group for the messaging server.
  */
 @QueueDefinition("SetPackInstruction")
 public class SetPackInstructionListener extends DefaultFarmListener
@@ -38,21 +39,46 @@
     {
         Farm<?> farm = getFarm(message);
         PackingShed<?> packingShed = farm == null ? null : getPackingShed(farm, message);
-        Object id = message.getData()
-                           .get("packInstructionId");
-        // Checking packingShed also covers farm, since the shed is only looked up for a non-null
-        // farm; an id that is not a UUID makes UUID.fromString throw.
-        PackInstruction packInstruction = packingShed == null || id == null ? null : farm.getPackInstruction(UUID.fromString(id.toString()));
-        if (packInstruction == null)
+        Object selection = message.getData()
+                                  .get("packInstructionIds");
+        List<Object> ids = new ArrayList<>();
+        if (selection instanceof List<?>)
         {
-            // When the id is absent, the toast text reads "No pack instruction null".
-            sendToast(message, false, "Pack Instruction Not Sent", "No pack instruction " + id);
+            // A repeated id would save the same instruction twice on a grader.
+            ((List<?>) selection).stream()
+                                 .distinct()
+                                 .forEachOrdered(ids::add);
+        }
+        else
+        {
+            ids.add(message.getData()
+                           .get("packInstructionId"));
+        }
+        if (ids.isEmpty())
+        {
+            sendToast(message, false, "Pack Instruction Not Sent", "No pack instructions selected");
             return;
         }
-        // The title carries the instruction's name so the task group can be told apart from a Set
-        // All run.
-        TaskGroupRequest<?> taskGroup = sendInstructions(graderTasks, packingShed, message, "Set Pack Instruction " + packInstruction.getName(),
-                                                         List.of(packInstruction));
+        // Every id is resolved before anything starts, so one unknown id stops the whole request.
+        List<PackInstruction> packInstructions = new ArrayList<>();
+        for (Object id : ids)
+        {
+            // Checking packingShed also covers farm, since the shed is only looked up for a non-null
+            // farm; an id that is not a UUID makes UUID.fromString throw.
+            PackInstruction packInstruction = packingShed == null || id == null ? null : farm.getPackInstruction(UUID.fromString(id.toString()));
+            if (packInstruction == null)
+            {
+                // When the id is absent, the toast text reads "No pack instruction null".
+                sendToast(message, false, "Pack Instruction Not Sent", "No pack instruction " + id);
+                return;
+            }
+            packInstructions.add(packInstruction);
+        }
+        // The title carries the instruction's name, or the count for several, so the task group can
+        // be told apart from a Set All run.
+        String title = packInstructions.size() == 1 ? "Set Pack Instruction " + packInstructions.get(0).getName()
+                                                    : "Set " + packInstructions.size() + " Pack Instructions";
+        TaskGroupRequest<?> taskGroup = sendInstructions(graderTasks, packingShed, message, title, packInstructions);
         graderTasks.start(message, taskGroup, "instructions/tasks");
     }
 
